Whenever a report is sent from the main thread, the sink is called right away, inside the sender's own call to send(). Any locks or half-updated state the caller holds are still in effect while the sink runs. Callers on the main thread have no way to ask for the report to wait until their current work is finished. Please add an opt-in builder setting that always queues the report on the main looper, even from the main thread. Reports that do not use the setting must behave exactly as they do today.

Today the builder collects a sink, an action and up to four values. send() copies them into a fresh ReportTask and passes it to postToMain. That helper makes one decision. If Looper.myLooper() differs from Looper.getMainLooper(), it posts the task through HandlerHolder.getMainHandler(). Otherwise it calls r.run() directly. The comment above that branch states the outcome plainly: on the main thread the sink is called synchronously before send() returns. A thread without a looper gets null from myLooper(), which never equals the main looper, so it always posts.

The synchronous path is a good default. It is cheap, and it keeps reports ordered with whatever the caller does next. But it is also the only behaviour available on the main thread. Suppose a main-thread caller sends from inside a callback, halfway through updating its own state. The sink's dispatch method then runs in that same stack frame, before the caller has finished. If the sink reads back into the caller, or triggers further work that ends in another send(), everything runs re-entrantly. The caller cannot ask for "after I return" even though the handler needed for that is already there.

What I want is an opt-in flag on ReportTaskBuilder that makes send() post even when it is already on the main thread. The flag defaults to false. ReportDispatcher is the only place that builds these, via new ReportTask.ReportTaskBuilder(), and it never sets the flag. So a false default means every existing report takes exactly the path it takes today. Opting in is the only way to get different timing.

Another option would be a second method next to send(), something like a send that always posts. I prefer a setter on the builder. The builder already works as a bag of settings that send() reads, and send() already documents that each call reads the builder's current values. A boolean in that bag fits the pattern. It lets one chain decide the timing without a second entry point that copies the field transfer. It also keeps send() as the single place where a task is created.

I also considered storing the flag on ReportTask itself, so the task would know it was deferred. Nothing in run() needs that. run() only looks at sink, action and the stored values. The flag affects only how the task reaches the main thread, not what it does when it gets there. So I pass it as a parameter to postToMain instead of adding a field to the task. postToMain is private static and its only caller is send(), so changing its signature to take the boolean breaks nobody. I do not keep a one-argument version.

The condition becomes: post if deferred is true or if the current looper differs from the main looper, and run inline otherwise. Off the main thread the new flag makes no difference, because those threads post already. On a thread with no looper, myLooper() still returns null, and the second half of the condition still sends it to post. Only the main thread with the flag set changes, and it now posts instead of calling r.run().

Here is a concrete case. A caller on the main thread builds a report with a sink and the action that run() compares first, which maps to dispatchAll. Under the present lines, send() creates the task, postToMain sees that the current looper is the main looper and calls run(), and sink.dispatchAll() has executed by the time send() returns. With the new lines and setDeferred(true), postToMain takes the post branch instead. send() returns first, and dispatchAll runs when the main looper reaches that message. With setDeferred(false), or with the setter never called, the inline path is unchanged.

A second example is the same builder used from a background thread with a looper of its own. Today myLooper() is that thread's looper, not the main one, so the task is posted. With the flag set it is still posted, and with the flag clear it is still posted too. The observable behaviour is identical in all three cases. This is why the setter's comment says the flag changes nothing off the main thread.

Reusing the builder needs care. send() reads the builder's fields each time it is called, and the deferred flag must follow the same rule. It is read when send() runs, not captured when the builder is made. A builder that sends once, then has setDeferred(true) called, then sends again will run the first report inline and post the second (assuming the main thread). I am extending the send() comment to say the flag is read per call as well, so the existing promise about identical tasks stays accurate.

Several comments would become false or incomplete, so they need updating. The class header says the task runs inline when the caller is already on the main thread; it needs a sentence about the deferred exception and that an unmarked builder is not deferred. The comment inside postToMain says the sink is called synchronously before send() returns on the main thread; that is now only true when the task is not deferred, so it gets a qualifying clause. The new setter gets its own comment explaining what it guarantees: when deferred, the sink never runs inside the caller's frame.

One thing stays as it is. A deferred task is still only posted, not delayed or dropped. Once the main looper reaches it, run() behaves exactly as before. It returns early when the sink is null and routes the action through the same string comparisons. If an action matches none of them, it still does nothing, posted or not. I am not adding any timing beyond "later on the main looper". That would need a delayed post on the handler, and nothing in this class uses one yet.

A test should pin down three things, each using a sink that records calls and a flag checked right after send(). On the main thread, a builder that never touches the setter must have already invoked the sink when send() returns. With setDeferred(true), the sink must not have been invoked when send() returns, and must be invoked once after the main looper is idled. From a background looper thread, both settings must post, and neither may call the sink before send() returns.

@@ -3,7 +3,9 @@
  * up to four arguments, and send() copies them into a new task. run() compares the action with a
  * fixed set of strings to choose which sink method to call with the stored fields. The task runs
  * on the main thread: inline when the caller is already there, and posted through the main handler
- * otherwise. Fields left unset on the builder arrive as 0 or null.
+ * otherwise. A builder marked deferred always posts, even from the main thread, so the sink runs on
+ * a later turn of the main looper instead of inside send(). Fields left unset on the builder arrive
+ * as 0 or null, and a builder that is never marked is not deferred.
  */
 package com.bytedance.sdk.openadsdk.core.monitor.report;
 
@@ -59,6 +61,11 @@
         private String category;
         private String label;
         private long endTime;
+        /**
+         * When true, send() posts the task through the main handler even if it is called on the
+         * main thread. False by default, which keeps the inline path for main-thread callers.
+         */
+        private boolean deferred;
 
         /**
          * Package-private, so only code in this package, such as ReportDispatcher, can start a
@@ -98,8 +105,20 @@
         }
 
         /**
+         * Marks the task to be posted through the main handler even when send() is called on the
+         * main thread. The sink then runs after send() returns, never inside the caller's own
+         * frame. Off the main thread a task is posted either way, so the flag changes nothing
+         * there.
+         */
+        public ReportTaskBuilder setDeferred(boolean deferred) {
+            this.deferred = deferred;
+            return this;
+        }
+
+        /**
          * Each call creates a fresh task from the builder's current values, so calling send twice
-         * queues two identical tasks.
+         * queues two identical tasks. The deferred flag is also read at each call, so changing it
+         * between two sends changes only how the later task reaches the main thread.
          */
         public void send() {
             ReportTask task = new ReportTask(decrypt_string.decrypt(new int[]{59490, 22, 22, 61, 1, 17, 8, 61, 6, 13, 21, 12, 14, 13, 3, 6, 61, 22, 10, 16, 7, 3, 6}));
@@ -109,15 +128,16 @@
             task.startTime = startTime;
             task.action = action;
             task.sink = sink;
-            postToMain(task);
+            postToMain(task, deferred);
         }
     }
 
-    private static void postToMain(Runnable r) {
+    private static void postToMain(Runnable r, boolean deferred) {
        // Looper.myLooper() is null on a thread without a looper, which also differs from the main
        // looper, so such threads post too. On the main thread the sink is called synchronously
-       // before send() returns.
-       if(Looper.myLooper() != Looper.getMainLooper()) {
+       // before send() returns, unless the task is deferred, in which case it is posted like any
+       // other and runs on a later turn of the main looper.
+       if(deferred || Looper.myLooper() != Looper.getMainLooper()) {
            HandlerHolder.getMainHandler().post(r);
        } else {
            r.run();
